The facilities upgrade screen keeps the server's reply in sixteen separately named string fields, four for each of the four options. Every place that needs "the selected option's" data then repeats the same code four times, differing only in a digit: the token parsing, the cost loading, the label lookup during an upgrade and the level drawing. The fixed option count of four is also written out as bare numbers in the key handling. The screen should work and look exactly as it does now, but each option's data should be indexed by option, so adding or fixing something means touching one place.

The screen receives a comma-separated reply in its constructor and, in initialize(), tokenizes it into sixteen static strings: label0 through label3 and costGlass0 through costMetal3. The reply holds four groups of four tokens in option order: the next value, then glass, paper and metal costs. Nothing else about the four options differs in how the tokens are stored. Because they sit in distinct fields, every consumer picks the right field with a switch on selectedOption, and each switch arm is a copy of its neighbours with the digit changed.

The clearest case is loadCosts(). It has four arms, and each parses three cost strings into glassCost, paperCost and metalCost. If the option's strings are kept in arrays indexed by option, the whole switch becomes three Integer.parseInt calls on the entries at selectedOption. The parsing itself stays exactly the same: no trimming, so the existing comment in initialize() that " 12" throws NumberFormatException still holds. Parsing also happens at the same moments as today, once at the end of initialize() and again whenever LEFT or RIGHT changes the option. I deliberately do not parse all sixteen costs up front. That would move a bad cost for, say, option 2 from failing on selection to failing at screen start, which is a visible behaviour change.

For storage I use four String arrays sized by a private OPTION_COUNT of 4: optionLabels, optionGlassCosts, optionPaperCosts and optionMetalCosts. A single two-dimensional array would also work, but separate arrays keep each lookup readable at the call site and match the existing naming of one value per meaning. All of these are private statics, so nothing outside the class can depend on the old names. Outside the class, StatsCanvas constructs the screen with a game state and the facility list and then calls initialize(), and FacilitiesTest refers to the class only by name. Those two entry points keep their signatures and results.

In initialize(), the sixteen nextToken() calls become a loop over the options that reads label, glass, paper and metal in that order for each one. That is the same token order as today, so option 0 still takes tokens 1 to 4, option 1 tokens 5 to 8, and so on. If the reply is short, nextToken() still runs out at the same token position as before, because the sequence of calls is identical. The comment saying the reply must hold at least 16 tokens stays true. The debug print of countTokens() and the resets of selectedOption and focus stay untouched.

The key handler wraps selectedOption with the literals 3 and 0. I express the upper bound through OPTION_COUNT: below zero wraps to OPTION_COUNT - 1, and reaching OPTION_COUNT wraps back to 0. These are the same values, 3 and 4, so the wrap is unchanged. Now the count that sizes the arrays and the count that bounds the index are the same constant. This matters because loadCosts() now indexes the arrays directly. The old switch silently did nothing for an out-of-range option, whereas the array form would throw. selectedOption only ever gets 0 from the constructor and initialize(), or a wrapped value from LEFT/RIGHT, so it never leaves 0..3, and tying the wrap to the array length keeps that guarantee visible.

In tryUpgrade(), the four arms differ in real ways. Each increments a different rate field of GameState, and writes a different target: glassCost, paperCost, metalCost, or lives for option 3. I keep that switch. I only replace label0..label3 with optionLabels[0]..optionLabels[3]. I considered hoisting one Integer.parseInt(optionLabels[selectedOption].trim()) above the switch. I rejected it because today the post-increment runs before the parse, so a malformed label still leaves the rate raised when the NumberFormatException escapes. Parsing first would reverse that. Keeping the parse inside each arm preserves the exact order.

The biggest block of repetition is in drawCosts(). Each of the four arms sets levelSprite to the rate and levelNextSprite to rate + 1. It draws one level image at (46, 133) and (46, 183), draws the current value at (114, 149) and draws the next value at (114, 196). The only differences are the rate field, the image, and the two strings, and option 3 appends "%" to both. I move the common sequence into a private static drawLevels(g, rate, levelImage, currentText, nextText). Each arm becomes a single call with its own arguments.

Inside drawLevels the calls happen in the same order as before: both setFrame calls first, then the two images, then the two strings. So a rate that overflows the digit frames still throws IndexOutOfBoundsException before anything is drawn for that line. The comment about that moves into the helper, where it stays accurate.

One alternative would be to compute the rate, image and texts in the switch and do the drawing once after it. The problem is the existing default arm, which draws nothing level-specific but still lets the two sprites be positioned and painted afterwards. Modelling "no option" with a null image would need a null check. That check would also swallow the NullPointerException that today surfaces when an image failed to load in initialize(). Calling a helper from each arm avoids that, and the default arm stays as it is.

The argument expressions for the helper have no side effects. "" + GameState.glassCost, GameState.lives + "%" and optionLabels[3] + "%" produce exactly the strings that were drawn before. Evaluating them before the setFrame calls instead of after therefore changes nothing. The colour is still reset to black just before the switch, so the level text is never red. The sprite positioning and painting after the switch stay in place.

Take the reply "4,10,5,0,4,0,12,3,4,2,0,9,80,6,6,6". With option 1 selected, the old loadCosts() took the case 1 arm and parsed costGlass1 "0", costPaper1 "12" and costMetal1 "3". The new one reads the same three strings from index 1 of the arrays and yields glassCost 0, paperCost 12 and metalCost 3. drawCosts() then calls drawLevels with GameState.paperRate, greyLevelImage, the current GameState.paperCost and "4", which draws what the old case 1 arm drew.

With option 3 selected on the same reply, the old code drew GameState.lives followed by "%" and then "80%". The new call passes exactly those two strings along with playerRank and pollutionLevelImage. If the player upgrades here, the new arm still increments playerRank and sets lives from "80", as before.

The request URL, the resource deduction, the alert text and all drawing coordinates stay as they are. A test should pin the token-to-option mapping by feeding a sixteen-token reply with distinct values and checking the cost fields after pressing LEFT once and then RIGHT once from option 0, so the wrap to 3 and back is covered. It should also check that an upgrade on option 3 still leaves playerRank one higher and lives equal to the parsed fourth label, and that a reply with a space before a cost still fails to parse on selection, just as before.

@@ -37,23 +37,13 @@
     private static Sprite resourceSprite;
     private static Sprite levelSprite;
     private static Sprite levelNextSprite;
-    private static String label0;
-    private static String costGlass0;
-    private static String costPaper0;
-    private static String costMetal0;
+    private static final int OPTION_COUNT = 4;
     private static String data;
-    private static String label1;
-    private static String costGlass1;
-    private static String costPaper1;
-    private static String costMetal1;
-    private static String label2;
-    private static String costGlass2;
-    private static String costPaper2;
-    private static String costMetal2;
-    private static String label3;
-    private static String costGlass3;
-    private static String costPaper3;
-    private static String costMetal3;
+    // Per option, in option order: next value, glass cost, paper cost, metal cost.
+    private static String[] optionLabels = new String[OPTION_COUNT];
+    private static String[] optionGlassCosts = new String[OPTION_COUNT];
+    private static String[] optionPaperCosts = new String[OPTION_COUNT];
+    private static String[] optionMetalCosts = new String[OPTION_COUNT];
     private static int glassCost;
     private static int paperCost;
     private static int metalCost;
@@ -101,22 +91,12 @@
         tokens = new DelimitedTokenizer(data, ",");
         // The reply must hold at least 16 tokens, four per option in option order.
         System.out.println(tokens.countTokens());
-        label0 = tokens.nextToken();
-        costGlass0 = tokens.nextToken();
-        costPaper0 = tokens.nextToken();
-        costMetal0 = tokens.nextToken();
-        label1 = tokens.nextToken();
-        costGlass1 = tokens.nextToken();
-        costPaper1 = tokens.nextToken();
-        costMetal1 = tokens.nextToken();
-        label2 = tokens.nextToken();
-        costGlass2 = tokens.nextToken();
-        costPaper2 = tokens.nextToken();
-        costMetal2 = tokens.nextToken();
-        label3 = tokens.nextToken();
-        costGlass3 = tokens.nextToken();
-        costPaper3 = tokens.nextToken();
-        costMetal3 = tokens.nextToken();
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            optionLabels[option] = tokens.nextToken();
+            optionGlassCosts[option] = tokens.nextToken();
+            optionPaperCosts[option] = tokens.nextToken();
+            optionMetalCosts[option] = tokens.nextToken();
+        }
         // Reopening always starts on the first option with focus on the option row.
         selectedOption = 0;
         focus = 0;
@@ -166,7 +146,7 @@
                 if (focus == 0) {
                     selectedOption--;
                     if (selectedOption < 0)
-                        selectedOption = 3;
+                        selectedOption = OPTION_COUNT - 1;
                     loadCosts();
                 }
                 break;
@@ -174,7 +154,7 @@
             case RIGHT:
                 if (focus == 0) {
                     selectedOption++;
-                    if (selectedOption > 3)
+                    if (selectedOption >= OPTION_COUNT)
                         selectedOption = 0;
                     loadCosts();
                 }
@@ -204,32 +184,9 @@
      * tryUpgrade.
      */
     private static void loadCosts() {
-        switch (selectedOption) {
-            case 0:
-                glassCost = Integer.parseInt(costGlass0);
-                paperCost = Integer.parseInt(costPaper0);
-                metalCost = Integer.parseInt(costMetal0);
-                break;
-
-            case 1:
-                glassCost = Integer.parseInt(costGlass1);
-                paperCost = Integer.parseInt(costPaper1);
-                metalCost = Integer.parseInt(costMetal1);
-                break;
-
-            case 2:
-                glassCost = Integer.parseInt(costGlass2);
-                paperCost = Integer.parseInt(costPaper2);
-                metalCost = Integer.parseInt(costMetal2);
-                break;
-
-            case 3:
-                glassCost = Integer.parseInt(costGlass3);
-                paperCost = Integer.parseInt(costPaper3);
-                metalCost = Integer.parseInt(costMetal3);
-                break;
-
-        }
+        glassCost = Integer.parseInt(optionGlassCosts[selectedOption]);
+        paperCost = Integer.parseInt(optionPaperCosts[selectedOption]);
+        metalCost = Integer.parseInt(optionMetalCosts[selectedOption]);
     }
 
     /**
@@ -250,24 +207,24 @@
                     // Post-increment keeps the old level. With glassRate 2, upgradedLevel is 2,
                     // glassRate becomes 3, and level=3 is sent.
                     upgradedLevel = GameState.glassRate++;
-                    GameState.glassCost = Integer.parseInt(label0.trim());
+                    GameState.glassCost = Integer.parseInt(optionLabels[0].trim());
                     break;
 
                 case 1:
                     upgradedLevel = GameState.paperRate++;
-                    GameState.paperCost = Integer.parseInt(label1.trim());
+                    GameState.paperCost = Integer.parseInt(optionLabels[1].trim());
                     break;
 
                 case 2:
                     upgradedLevel = GameState.metalRate++;
-                    GameState.metalCost = Integer.parseInt(label2.trim());
+                    GameState.metalCost = Integer.parseInt(optionLabels[2].trim());
                     break;
 
                 case 3:
-                    // Option 3 raises playerRank and takes its new percentage from label3 into
+                    // Option 3 raises playerRank and takes its new percentage from its label into
                     // lives.
                     upgradedLevel = GameState.playerRank++;
-                    GameState.lives = Integer.parseInt(label3.trim());
+                    GameState.lives = Integer.parseInt(optionLabels[3].trim());
                     break;
 
                 default:
@@ -369,41 +326,19 @@
                 break;
 
             case 0:
-                // Level digits come from sprite frames indexed by the level. Sprite.setFrame
-                // throws IndexOutOfBoundsException once rate + 1 passes the last frame.
-                levelSprite.setFrame(GameState.glassRate);
-                levelNextSprite.setFrame(GameState.glassRate + 1);
-                g.drawImage(blueLevelImage, 46, 133, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(blueLevelImage, 46, 183, Graphics.TOP | Graphics.LEFT);
-                g.drawString("" + GameState.glassCost, 114, 149, Graphics.TOP | Graphics.LEFT);
-                g.drawString(label0, 114, 196, Graphics.TOP | Graphics.LEFT);
+                drawLevels(g, GameState.glassRate, blueLevelImage, "" + GameState.glassCost, optionLabels[0]);
                 break;
 
             case 1:
-                levelSprite.setFrame(GameState.paperRate);
-                levelNextSprite.setFrame(GameState.paperRate + 1);
-                g.drawImage(greyLevelImage, 46, 133, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(greyLevelImage, 46, 183, Graphics.TOP | Graphics.LEFT);
-                g.drawString("" + GameState.paperCost, 114, 149, Graphics.TOP | Graphics.LEFT);
-                g.drawString(label1, 114, 196, Graphics.TOP | Graphics.LEFT);
+                drawLevels(g, GameState.paperRate, greyLevelImage, "" + GameState.paperCost, optionLabels[1]);
                 break;
 
             case 2:
-                levelSprite.setFrame(GameState.metalRate);
-                levelNextSprite.setFrame(GameState.metalRate + 1);
-                g.drawImage(redLevelImage, 46, 133, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(redLevelImage, 46, 183, Graphics.TOP | Graphics.LEFT);
-                g.drawString("" + GameState.metalCost, 114, 149, Graphics.TOP | Graphics.LEFT);
-                g.drawString(label2, 114, 196, Graphics.TOP | Graphics.LEFT);
+                drawLevels(g, GameState.metalRate, redLevelImage, "" + GameState.metalCost, optionLabels[2]);
                 break;
 
             case 3:
-                levelSprite.setFrame(GameState.playerRank);
-                levelNextSprite.setFrame(GameState.playerRank + 1);
-                g.drawImage(pollutionLevelImage, 46, 133, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(pollutionLevelImage, 46, 183, Graphics.TOP | Graphics.LEFT);
-                g.drawString(GameState.lives + "%", 114, 149, Graphics.TOP | Graphics.LEFT);
-                g.drawString(label3 + "%", 114, 196, Graphics.TOP | Graphics.LEFT);
+                drawLevels(g, GameState.playerRank, pollutionLevelImage, GameState.lives + "%", optionLabels[3] + "%");
                 break;
 
         }
@@ -411,6 +346,21 @@
         levelSprite.paint(g);
         levelNextSprite.setPosition(63, 188);
         levelNextSprite.paint(g);
+    }
+
+    /**
+     * Sets the current and next level digits and draws the option's level image on both lines,
+     * with the current value above the next one.
+     */
+    private static void drawLevels(Graphics g, int rate, Image levelImage, String currentText, String nextText) {
+        // Level digits come from sprite frames indexed by the level. Sprite.setFrame
+        // throws IndexOutOfBoundsException once rate + 1 passes the last frame.
+        levelSprite.setFrame(rate);
+        levelNextSprite.setFrame(rate + 1);
+        g.drawImage(levelImage, 46, 133, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(levelImage, 46, 183, Graphics.TOP | Graphics.LEFT);
+        g.drawString(currentText, 114, 149, Graphics.TOP | Graphics.LEFT);
+        g.drawString(nextText, 114, 196, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
